The item tests name each armour set's pieces twice: once for the item-group check and again for the armour check. The armour check keeps a parallel two-dimensional table per property, indexed by set number, and decides the repair gem from that index. When one value is wrong, the failure does not say which set or slot failed. The translator test also repeats the same level-setting and command line three times. I want each set listed once and each armour row read as one set. Failures should name the piece. No existing check should be lost.

Today `armourFollowsItsMaterialBySlot` builds an `Item[][] sets` with three rows of four pieces. Beside it sit `durability` and `reduction` as `int[][]` tables, indexed by the same `set` and `piece` counters, and a `layers` string array indexed by `set` alone. The repair check is written as `set == 0` for jasper and `set == 1` for opal. Which gem repairs which set is therefore encoded only in row order. A reader has to count rows to learn that the third row, the space set, takes neither gem.

The same twelve armour fields are spelled out a second time in `eachTabShowsItsIconAndHoldsItsItems`. There they are mixed into long `assertInTab` argument lists alongside the rock, sand and gem entries. Adding a fourth set, or renaming a piece, means touching two tests that must agree by hand.

All but the last assertion in the loop carry no messages, so a failure gives only expected and actual values. Durability 256 against 240, for example, does not say whether it came from the jasper chest or the opal chest, because both rows hold the same numbers. The texture assertion at least shows the path, but the durability, reduction and repair checks show nothing about the piece.

My plan is to give each set one place where its pieces are listed, in slot order HEAD, CHEST, LEGS, FEET. Both tests then ask for that list. The obvious way would be three `static final Item[]` fields. That is the trap the code itself suggests. Static fields are filled when `ItemsTest` is initialised, which is before the `@BeforeAll` method calls `Launcher.load`. The item fields such as `JasperArmourArmorItem.helmet` are probably set during mod loading, so a static array could capture nulls. The test would then fail with a null pointer far from the cause. Small static methods that build the array on each call avoid this: `jasperArmour`, `opalArmour` and `spaceArmour` read the fields only when a test runs.

For the tab check, `assertInTab` takes `Object...`. I keep its signature and call it twice per tab: once with the blocks and gem, once with the set's array cast to `Object[]`. The cast makes the array serve as the varargs array itself rather than a single element. Each entry is still wrapped in a one-count `ItemStack` and compared with `assertSame`, exactly as before. The set of entries checked per tab is unchanged: translator plus space set, rock, sand, jasper and the jasper set, and rock, sand, opal and the opal set. Only the grouping of the calls differs.

For the armour check, the nested loop becomes a helper taking one set, its four durabilities, its four reductions, its texture layer and the item that repairs it. The test body then reads as three rows, one per set, and the numbers sit next to the set they belong to. The repair condition becomes `repair == JasperItem.block` and `repair == OpalItem.block`, with `null` for the space set. That states the pairing directly instead of through a row index.

Let me check the repair logic against the old code with values. For the jasper set, the old code asserted `set == 0`, which is true, against jasper, and `set == 1`, which is false, against opal. The new call passes `JasperItem.block`, so the expected values are true and false, as long as the two gem items are distinct objects, which as separate registered items they must be. For the space set, the old expectations were false and false. With `repair` null, both comparisons are false again. The opal set gives false for jasper and true for opal in both versions.

The texture check keeps its exact shape. The helper uses the `layer` argument in place of `layers[set]`, and keeps `piece == 2 ? 2 : 1` for the layer number. For the opal legs, piece 2 with layer `opalarmour`, the expected string is still `interstella:textures/models/armor/opalarmour_layer_2.png`. The classpath lookup under `/assets/` still keeps the texture path as its message. The call still passes null stack, entity and type, so a texture method that touches them still fails.

The sharpening comes from messages. Each assertion in the helper except the classpath lookup gets a label built from the layer and the slot constant. A wrong chest durability in the opal set then reports something like `opalarmour` followed by the CHEST slot, rather than a bare 256 versus something. No check is dropped or loosened. Each piece still has durability, reduction, both repair answers, the texture string and the resource existence asserted. The `ArmorItem` cast still fails loudly if a piece is not armour.

The two gem stacks move into the helper and are made once per set rather than once per test. That is harmless: `func_82789_a` only reads them. The comment that said one stack of each gem was enough no longer fits where it stood, so I fold its point into the helper's description. The slot-layout comment in the test body now explains the order of the durability and reduction arrays, and the texture comments move with the texture lines into the helper.

In the translator test, three steps each set `field_71068_ca` and then run the same command string. A `useTranslator(player, levels)` helper does both. The three steps then read as "use with 5", "use with 12", "use with 12 again". The numbers now sit on the same line as the action they feed. The assertions after each step stay untouched: dimension id 0, five levels kept, the refusal text and `screenClosed` after the first step. After the second come the moon dimension, the spawn height plus one, the exact x and two levels left. After the third, levels stay at 12 and statusMessage and screenClosed stay cleared. The comment about the third use still holds, because the helper sets the level to 12 before `Launcher.run`, just as the old lines did.

The helpers are private and static, so nothing outside the class depends on them. No existing name changes: `load`, `assertInTab` and the three test methods keep their names and signatures. The header comment still describes the class correctly, because the behaviour of every test is the same.

I am deliberately not generalising the icon assertions or the tab lists further. They are three lines each with different items. A table for them would hide more than it saves. The duplication worth removing is the one that forces two tests to agree on the same twelve fields, and the parallel tables that tie numbers to sets only by position.

@@ -61,6 +61,23 @@
 			assertSame(tab, new ItemStack((IItemProvider) item, 1).func_77973_b().func_77640_w());
 	}
 
+	/**
+	 * The armour sets, each in slot order HEAD, CHEST, LEGS, FEET. They are built on each call
+	 * rather than kept in static fields, because a static field is filled when this class loads,
+	 * before Launcher.load runs, and could capture items that are not set yet.
+	 */
+	private static Item[] jasperArmour() {
+		return new Item[] {JasperArmourArmorItem.helmet, JasperArmourArmorItem.body, JasperArmourArmorItem.legs, JasperArmourArmorItem.boots};
+	}
+
+	private static Item[] opalArmour() {
+		return new Item[] {OpalArmourArmorItem.helmet, OpalArmourArmorItem.body, OpalArmourArmorItem.legs, OpalArmourArmorItem.boots};
+	}
+
+	private static Item[] spaceArmour() {
+		return new Item[] {SpaceHelmetItem.helmet, SpaceHelmetItem.body, SpaceHelmetItem.legs, SpaceHelmetItem.boots};
+	}
+
 	@Test
 	void eachTabShowsItsIconAndHoldsItsItems() {
 		// Each group's func_78016_d stack must hold the expected item. For the rock groups that
@@ -69,61 +86,71 @@
 		assertSame(GalacticTranslatorItem.block, InterstellaItemsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(MarsRockBlock.block.func_199767_j(), MarsTabItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(MoonRockBlock.block.func_199767_j(), MoonTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertInTab(InterstellaItemsItemGroup.tab, GalacticTranslatorItem.block, SpaceHelmetItem.helmet, SpaceHelmetItem.body, SpaceHelmetItem.legs,
-				SpaceHelmetItem.boots);
-		assertInTab(MarsTabItemGroup.tab, MarsRockBlock.block, MarsSandBlock.block, JasperItem.block, JasperArmourArmorItem.helmet,
-				JasperArmourArmorItem.body, JasperArmourArmorItem.legs, JasperArmourArmorItem.boots);
-		assertInTab(MoonTabItemGroup.tab, MoonRockBlock.block, MoonSandBlock.block, OpalItem.block, OpalArmourArmorItem.helmet,
-				OpalArmourArmorItem.body, OpalArmourArmorItem.legs, OpalArmourArmorItem.boots);
+		// The (Object[]) casts pass each armour array as the varargs array itself, so every piece
+		// is checked on its own.
+		assertInTab(InterstellaItemsItemGroup.tab, GalacticTranslatorItem.block);
+		assertInTab(InterstellaItemsItemGroup.tab, (Object[]) spaceArmour());
+		assertInTab(MarsTabItemGroup.tab, MarsRockBlock.block, MarsSandBlock.block, JasperItem.block);
+		assertInTab(MarsTabItemGroup.tab, (Object[]) jasperArmour());
+		assertInTab(MoonTabItemGroup.tab, MoonRockBlock.block, MoonSandBlock.block, OpalItem.block);
+		assertInTab(MoonTabItemGroup.tab, (Object[]) opalArmour());
 		assertEquals(1, GalacticTranslatorItem.block.func_77639_j());
 	}
 
 	@Test
 	void armourFollowsItsMaterialBySlot() {
-		// Rows are the jasper, opal and SpaceHelmetItem sets. Columns follow the slots array, so
-		// piece 0 is HEAD, 1 CHEST, 2 LEGS and 3 FEET, and the durability and reduction tables
-		// below use the same layout.
-		Item[][] sets = {{JasperArmourArmorItem.helmet, JasperArmourArmorItem.body, JasperArmourArmorItem.legs, JasperArmourArmorItem.boots},
-				{OpalArmourArmorItem.helmet, OpalArmourArmorItem.body, OpalArmourArmorItem.legs, OpalArmourArmorItem.boots},
-				{SpaceHelmetItem.helmet, SpaceHelmetItem.body, SpaceHelmetItem.legs, SpaceHelmetItem.boots}};
-		int[][] durability = {{176, 256, 240, 208}, {176, 256, 240, 208}, {275, 400, 375, 325}};
-		int[][] reduction = {{2, 7, 5, 2}, {2, 7, 5, 2}, {2, 6, 5, 2}};
-		String[] layers = {"jasperarmour", "opalarmour", "iron_"};
+		// Durability and reduction follow the slot order of the sets, so entry 0 is HEAD, 1 CHEST,
+		// 2 LEGS and 3 FEET. The last argument is the gem that repairs the set; the space set
+		// takes neither gem.
+		assertArmourSet(jasperArmour(), new int[] {176, 256, 240, 208}, new int[] {2, 7, 5, 2}, "jasperarmour", JasperItem.block);
+		assertArmourSet(opalArmour(), new int[] {176, 256, 240, 208}, new int[] {2, 7, 5, 2}, "opalarmour", OpalItem.block);
+		assertArmourSet(spaceArmour(), new int[] {275, 400, 375, 325}, new int[] {2, 6, 5, 2}, "iron_", null);
+	}
+
+	/**
+	 * Checks the four pieces of one set against their slots. Every failure message names the
+	 * layer and the slot, so a wrong value points at the exact piece. Each piece is asked about
+	 * both gems, and func_82789_a with a null first argument must be true for a gem only when
+	 * that gem is repair; a null repair means the set takes neither jasper nor opal.
+	 */
+	private static void assertArmourSet(Item[] set, int[] durability, int[] reduction, String layer, Item repair) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// One stack of each gem is enough, because func_82789_a is asked about every piece against
-		// both.
 		ItemStack jasper = new ItemStack(JasperItem.block, 1);
 		ItemStack opal = new ItemStack(OpalItem.block, 1);
-		for (int set = 0; set < 3; set++) {
-			for (int piece = 0; piece < 4; piece++) {
-				ArmorItem armour = (ArmorItem) sets[set][piece];
-				assertEquals(durability[set][piece], armour.func_77612_l());
-				assertEquals(reduction[set][piece], armour.func_200881_e());
-				// With a null first argument, func_82789_a must be true only where the set and the
-				// gem agree. Jasper matches set 0 alone, opal matches set 1 alone, and the third
-				// set matches neither.
-				assertEquals(set == 0, armour.func_82789_a(null, jasper));
-				assertEquals(set == 1, armour.func_82789_a(null, opal));
-				// Stack, entity and type are all null, so the texture method may only use the
-				// slot, and it fails here if it touches any of them.
-				String texture = armour.getArmorTexture(null, null, slots[piece], null);
-				// Only LEGS (piece 2) takes layer 2. For example, opal legs must give
-				// interstella:textures/models/armor/opalarmour_layer_2.png.
-				assertEquals("interstella:textures/models/armor/" + layers[set] + "_layer_" + (piece == 2 ? 2 : 1) + ".png", texture);
-				// Swapping ':' for '/' under /assets/ turns that path into the classpath file
-				// /assets/interstella/textures/models/armor/opalarmour_layer_2.png. A path with no
-				// file behind it fails, and the message names the path.
-				assertNotNull(ItemsTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
-			}
+		for (int piece = 0; piece < 4; piece++) {
+			ArmorItem armour = (ArmorItem) set[piece];
+			String name = layer + " " + slots[piece];
+			assertEquals(durability[piece], armour.func_77612_l(), name);
+			assertEquals(reduction[piece], armour.func_200881_e(), name);
+			assertEquals(repair == JasperItem.block, armour.func_82789_a(null, jasper), name);
+			assertEquals(repair == OpalItem.block, armour.func_82789_a(null, opal), name);
+			// Stack, entity and type are all null, so the texture method may only use the slot,
+			// and it fails here if it touches any of them.
+			String texture = armour.getArmorTexture(null, null, slots[piece], null);
+			// Only LEGS (piece 2) takes layer 2. For example, opal legs must give
+			// interstella:textures/models/armor/opalarmour_layer_2.png.
+			assertEquals("interstella:textures/models/armor/" + layer + "_layer_" + (piece == 2 ? 2 : 1) + ".png", texture, name);
+			// Swapping ':' for '/' under /assets/ turns that path into the classpath file
+			// /assets/interstella/textures/models/armor/opalarmour_layer_2.png. A path with no
+			// file behind it fails, and the message names the path.
+			assertNotNull(ItemsTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
+	}
+
+	/**
+	 * Gives the player exactly levels experience levels, then has it use the galactic translator
+	 * once through Launcher.run.
+	 */
+	private static void useTranslator(ServerPlayerEntity player, int levels) {
+		player.field_71068_ca = levels;
+		Launcher.run(player, "use interstella:galactic_translator");
 	}
 
 	@Test
 	void translatorSpendsTenLevelsToReachTheMoon() {
 		ServerPlayerEntity player = Launcher.spawnPlayer(server);
 		// Five levels are below the ten the trip costs.
-		player.field_71068_ca = 5;
-		Launcher.run(player, "use interstella:galactic_translator");
+		useTranslator(player, 5);
 		// The player must still be in the dimension it spawned in, whose func_186068_a is 0. No
 		// levels are taken, the refusal message is set and screenClosed is raised.
 		assertEquals(0, player.field_71093_bK.func_186068_a());
@@ -132,8 +159,7 @@
 		assertTrue(player.screenClosed);
 
 		// Twelve levels are enough, and 12 - 10 = 2 must remain after the jump.
-		player.field_71068_ca = 12;
-		Launcher.run(player, "use interstella:galactic_translator");
+		useTranslator(player, 12);
 		// The moon's spawn point is read after the trip. The player must stand one block above it,
 		// at its exact x; z is not checked here.
 		BlockPos spawn = server.func_71218_a(MoonDimension.type).func_175694_M();
@@ -145,8 +171,7 @@
 		// A third use while already on the moon must do nothing. Levels stay at 12, and because
 		// Launcher.run cleared statusMessage and screenClosed first, null and false show the item
 		// set neither.
-		player.field_71068_ca = 12;
-		Launcher.run(player, "use interstella:galactic_translator");
+		useTranslator(player, 12);
 		assertEquals(12, player.field_71068_ca);
 		assertNull(player.statusMessage);
 		assertFalse(player.screenClosed);
